When every object of the pool is checked out and the maximum is reached, a checkout fails at once, even if another thread is about to return an object. Under a short burst, callers get an exception where a brief pause would do. Let the owner of a pool set, in milliseconds, how long a checkout may wait for an object. Closing the pool or interrupting the thread must end the wait with a PoolException, and raising the maximum must let waiting checkouts go on. Pools that set nothing must fail immediately, as today.

The place that matters is the end of the search in checkout. It goes through the idle objects, and if none is usable it compares m_checkedOut.size() with m_maximumCapacity. At or above the maximum it throws a PoolException right there. The methods here are synchronized, so the pool is meant to be shared by threads, yet a thread that finds it full has no way to wait for another one to finish.

A concrete case: the maximum is 2, two threads hold an object each, and a third calls checkout. Under the present lines the third gets "The object pool is exhausted: 2 objects are checked out." immediately, even if one of the others checks in a millisecond later. The remedy left to the caller is to catch the exception and retry, blindly or when a listener of its own is told of a check-in. The pool does know, because every return passes through checkin.

So I want an optional wait inside the pool, set beside the two capacities as a number of milliseconds. With 500 set, the same third thread sleeps, and if an object comes back after about 100 milliseconds it is woken and goes on with that object. If nothing comes back, it gets the same exhausted message once the 500 have passed. With the field left at 0, the remaining time is never positive, so the exception is thrown before any wait, just as now.

A retry loop with short sleeps in the callers would be the cheap alternative, but it wastes time on both sides and every user would have to repeat it. Sleeping inside checkout is worse, because the thread would keep the monitor and nobody could check anything in. Object's own wait releases the monitor while the thread sleeps, and since the class already synchronizes on the pool itself, no second lock or new import is needed. The java.util.concurrent classes would mean replacing the locking everywhere for one option.

The structure of checkout has to change a little. After a wake-up, the search through the idle objects must run again, because a returned object may have been taken by a thread that got in first, or may fail validation. I therefore move that search into a private helper, which returns a usable object or null and fires codes 3 and 2 in the same order as the current loop. Checkout then repeats: while nothing is found and the pool is full, wait, then search again. Creating a new object stays the last step, reached only when there is room.

It would be simpler to wait once before the search, as long as no object is idle and the pool is full. That misses a case: if the maximum is lowered while objects are idle, the search can expire all of them and still find the checked out count at the limit. Such a caller would fail immediately despite its timeout. Putting the search inside the loop covers this without a second copy of the exhausted check.

The time limit has to cover the whole wait, not each sleep. A thread may be woken several times and lose the object to somebody else each time, or wake for no reason at all. I take System.nanoTime() once, after the first search, and subtract the elapsed milliseconds from the timeout before every sleep. This doesn't depend on the wall clock, and since I subtract from the timeout instead of computing a deadline, a very large timeout does not overflow. The check for a remaining time of 0 or less also matters because wait(0) would sleep without limit.

Three events can end the need to wait, and each has to wake the sleepers. The first is a check-in. I call notifyAll as soon as the object has left m_checkedOut, before the listeners and resetContent run. The monitor is normally still held then, so no waiter moves early, and if resetContent throws an unchecked exception the freed place is not kept secret. The second is a raised maximum, so setMaximumCapacity notifies too. The third is close.

Closing needs more than the wake-up. If a waiter simply went on after close, a later check-in would bring the checked out count under the maximum and the waiter would create a fresh object for a pool that is already closed. After every sleep I therefore test m_isClosed and throw "The object pool is closed." Without the notification in close the waiter would still stop eventually, but only after some other wake-up, such as a check-in or a raised maximum, or when its time was up.

An interrupt is the remaining way out. Checkout declares PoolException, and I don't want to add InterruptedException to a signature that callers already compile against. The wait turns it into a PoolException with its own text and sets the thread's interrupt flag again, so code further up can still see it. I use notifyAll and not notify because a single woken thread might fail in createContent and leave the free place unannounced to the others; a few needless wake-ups are a small price.

For existing users nothing should move. BufferManager sets its minimum and maximum capacity and then goes through checkout and checkin; it sets no timeout, so it keeps the immediate failure and the same message. Its assertion on getCheckedOutCount() is unaffected as well, since a waiting thread is not entered in m_checkedOut until it really receives an object. One caution for anyone who turns the option on: a thread that holds all the objects itself and asks for another will wait for the full time before it fails.

Tests should use a small subclass with a maximum of 1. They should pin that a second checkout without a timeout throws immediately, that with a timeout it returns the object another thread checks in, and that it throws the exhausted message no earlier than the timeout if nobody does. Further cases are a close during the wait, an interrupt that leaves the flag set, and a maximum raised from 1 to 2 while a thread waits. A last one should have the returned object fail validation, so that the waiter receives a newly created one.

@@ -49,6 +49,12 @@
     private int m_maximumCapacity = Integer.MAX_VALUE;
 
     /**
+     * This field contains the number of milliseconds a checkout waits for an object when all are
+     * checked out, 0 if it does not wait.
+     */
+    private long m_checkoutTimeout;
+
+    /**
      * This field is true once the minimum number of objects has been created.
      */
     private boolean m_isFilled;
@@ -99,6 +105,17 @@
     public synchronized void setMaximumCapacity(int maximumCapacity)
     {
         m_maximumCapacity = maximumCapacity;
+        notifyAll();
+    }
+
+    /**
+     * Sets how long a checkout waits for an object when the pool already manages its maximum
+     * number of objects and all are checked out. By default it does not wait.
+     * @param checkoutTimeout the time in milliseconds, 0 to fail at once
+     */
+    public synchronized void setCheckoutTimeout(long checkoutTimeout)
+    {
+        m_checkoutTimeout = checkoutTimeout;
     }
 
     /**
@@ -111,10 +128,11 @@
     }
 
     /**
-     * Hands out an idle object, or a new one if none is idle.
+     * Hands out an idle object, or a new one if none is idle. If the pool already manages its
+     * maximum number of objects and all are checked out, waits up to the checkout timeout.
      * @return Object the object
-     * @exception PoolException if the pool is closed, or if it already manages its maximum
-     *   number of objects and all are checked out
+     * @exception PoolException if the pool is closed, before or during the wait, if the wait is
+     *   interrupted, or if all objects are still checked out when the timeout has passed
      */
     public synchronized Object checkout() throws PoolException
     {
@@ -129,20 +147,13 @@
             }
             fireEvent(1, "memory pool created");
         }
-        Object content = null;
-        while (content == null && !m_idle.isEmpty()) {
-            content = m_idle.removeFirst();
-            fireEvent(3, "validating buffer");
-            if (!validateContent(content)) {
-                fireEvent(2, "expiring buffer");
-                expireContent(content);
-                content = null;
-            }
+        Object content = takeIdle();
+        long start = System.nanoTime();
+        while (content == null && m_checkedOut.size() >= m_maximumCapacity) {
+            awaitChange(start);
+            content = takeIdle();
         }
         if (content == null) {
-            if (m_checkedOut.size() >= m_maximumCapacity) {
-                throw new PoolException("The object pool is exhausted: " + m_maximumCapacity + " objects are checked out.");
-            }
             content = createContent();
         }
         m_checkedOut.put(content, content);
@@ -161,6 +172,7 @@
         if (m_checkedOut.remove(content) == null) {
             return;
         }
+        notifyAll();
         fireEvent(4, "buffer checked in");
         resetContent(content);
         if (m_isClosed) {
@@ -178,6 +190,7 @@
     public synchronized void close() throws PoolException
     {
         m_isClosed = true;
+        notifyAll();
         while (!m_idle.isEmpty()) {
             fireEvent(2, "expiring buffer");
             expireContent(m_idle.removeFirst());
@@ -221,6 +234,47 @@
     }
 
     /**
+     * Takes the first idle object that can still be handed out and expires those before it.
+     * @return Object the object, or null if there is none
+     */
+    private Object takeIdle()
+    {
+        while (!m_idle.isEmpty()) {
+            Object content = m_idle.removeFirst();
+            fireEvent(3, "validating buffer");
+            if (validateContent(content)) {
+                return content;
+            }
+            fireEvent(2, "expiring buffer");
+            expireContent(content);
+        }
+        return null;
+    }
+
+    /**
+     * Waits for a change of the pool, no longer than the checkout timeout allows.
+     * @param start the value of System.nanoTime() when the checkout found the pool exhausted
+     * @exception PoolException if the timeout has passed, the wait is interrupted or the pool is
+     *   closed
+     */
+    private void awaitChange(long start) throws PoolException
+    {
+        long remaining = m_checkoutTimeout - (System.nanoTime() - start) / 1000000;
+        if (remaining <= 0) {
+            throw new PoolException("The object pool is exhausted: " + m_maximumCapacity + " objects are checked out.");
+        }
+        try {
+            wait(remaining);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new PoolException("The wait for a pooled object was interrupted.");
+        }
+        if (m_isClosed) {
+            throw new PoolException("The object pool is closed.");
+        }
+    }
+
+    /**
      * Tells the listeners of an event, if any are registered.
      * @param code the event code
      * @param message the event message
